The configured thread policy covers only the query call itself, so rows that a returned cursor loads afterwards are read under the caller's own policy. Callers need a way to read a cursor under the configured policy too, with their own policy back afterwards.

The wrapper's policy is in force only for the length of one delegated call, and the caller's earlier policy comes back on both normal return and exception. That suits calls whose work is finished when they return. A Cursor is different: an implementation may fill its window only when someone moves through it or asks for a count, and a large result may be filled again further on. By then the swap is over, so the disk access the wrapper was meant to cover falls under whatever the calling thread had before.

The program wraps its user session client with StrictMode.ThreadPolicy.LAX. Take a thread whose own policy detects disk reads. Today a query runs under LAX, but a following moveToNext that loads rows runs under the detecting policy and can be flagged. With readCursor(cursor, c -> c.getCount()), the count is taken under LAX, the number comes back to the caller, and the detecting policy is in place again afterwards.

runWithPolicy already takes any input and a block, so a public readCursor can hand it the cursor and the reader and needs no swap of its own. The alternative is to force every cursor to load inside the query methods, but that changes the cost of each query for everyone and still misses later window refills. Wrapping the returned Cursor would mean forwarding its whole interface. A block limited to unchecked exceptions is enough, because Cursor's own methods declare no checked ones. Closing the cursor stays with the caller, since a reader may be run more than once on the same cursor.

The comments on the two fields and the opening description speak only of delegated calls, so they have to mention the new case. The method belongs to this class and not to the interface, so a caller that keeps the client under the interface type has to hold the concrete type to use it. A reader that returns something lazy still escapes the policy. A test should pin down that the reader sees the configured policy, that its result is returned, and that the earlier policy is back both after a normal return and after a runtime exception from the reader.

@@ -4,7 +4,8 @@
  * installs the configured one, calls the delegate, and in a finally block puts the earlier policy
  * back, so the caller's policy survives both normal returns and exceptions. Calls without checked
  * exceptions go through runWithPolicy. The rest repeat the same steps inline. Results and
- * exceptions from the delegate pass through unchanged.
+ * exceptions from the delegate pass through unchanged. Only readCursor differs: it makes no
+ * delegate call, and runs a caller's block over a returned cursor under the same swap.
  */
 package com.jallevo.content.provider;
 
@@ -31,11 +32,12 @@
 public final class StrictPolicyDocumentsProviderClient implements DocumentsProviderClient {
 
     /**
-     * Receives every call; the wrapper adds no behaviour beyond the policy swap and toString.
+     * Receives every call of the interface; the wrapper adds no behaviour beyond the policy swap,
+     * readCursor and toString.
      */
     private final DocumentsProviderClient delegate;
     /**
-     * Policy in force only for the length of one delegated call.
+     * Policy in force only for the length of one delegated call or one readCursor block.
      */
     private final StrictMode.ThreadPolicy threadPolicy;
 
@@ -251,6 +253,15 @@
 
 
     /**
+     * Runs reader on a cursor under the configured policy and returns its result. A cursor may
+     * load rows only when they are read, which is after the query method has put the caller's
+     * policy back. Rows must be read inside the block; closing the cursor is left to the caller.
+     */
+    public <R> R readCursor(Cursor cursor, @NonNull Function1<? super Cursor, ? extends R> reader) {
+        return runWithPolicy(cursor, reader);
+    }
+
+    /**
      * Applies the same swap as the inline methods to any block that throws only unchecked
      * exceptions, passing input to it and returning its result.
      */
